The main screen's tests only ever log in once per activity, and the settings screen is checked only for opening. Nothing covers a user who is logged in, opens settings and saves a different account. After such a switch, the screen must show the new user's name, count and refill date. Sends, and new logins after a lost session, must use the new account. A wrong password must leave sending disabled. Coming back with unchanged credentials must not disturb the typed message. Without these cases, a lingering session or stale label from the old account would go unnoticed.

Today every test except two writes credentials into the default preferences, builds a fresh MainActivity through start and reads the labels once the main looper is idle. Besides closingTheScreenDuringLoginOpensNoDialogOnIt, which builds the activity without start, the exception is firstStartOpensCredentialsAndSavingThemLogsIn. It pauses and stops the controller, builds CredentialsActivity from the intent the main activity started, sets both EditTextPreferences and restarts the controller. That is the only place where credentials change under a living activity, and it starts from empty strings, so there is no previous account whose state could leak.

The menu test clicks menu_settings but only checks the class name of the started intent. So the path a real user takes to change account — log in as one user, open settings, type another user, come back — is never exercised. It is the path where bugs are most likely. The activity holds a session cookie from the first login, labels filled from the first account's page, a message limit derived from the first account's quota, and a refill date that may have been read from the stored preferences for the first user. Every one of those can survive the return from settings if onResume or onRestart only checks "are there credentials" rather than "are they the ones I logged in with".

I want the suite to pin down the expected behaviour of that switch, not to change the activity. The server already holds two accounts: "ola" with 10 free SMS and "kari" with 2, both with refill date "01.01.2030 12:00". The second account can serve as the target of a switch without touching setUp. Its small quota also makes a mistaken charge easy to see.

Written out in each test, the credentials-screen steps from the first-start test would repeat six lines every time. I'll pull them into one helper that takes the intent that opened CredentialsActivity plus the two values. It pauses and stops the controller, builds CredentialsActivity, sets the two preferences, restarts and resumes the controller, and idles the main looper. The first-start test keeps passing the intent the activity opened on its own, so its checks are unchanged. Its comment about mirroring the user now belongs on the helper.

A second, thinner helper clicks menu_settings, takes the next started activity, asserts it is CredentialsActivity and hands it to the first. Clicking the menu item rather than crafting an intent keeps the test on the path a user takes, and the class check fails early if the menu stops opening the settings. I considered rewriting preferences directly and only restarting the controller. But that would skip CredentialsActivity, which is what persists the values in real use, and would not match the first-start test's approach.

The first new case logs in as ola, switches to kari and expects "Kari!\n<kari>", "MinSide SMS igjen 2", the server's refill date and an enabled send button. It reads the labels before the switch too, so a test that never actually logged in as ola cannot pass by accident. For ola the login label is "Ola Nordmann!\n<ola>". For kari the same format gives "Kari!\n<kari>", since the account's name is just "Kari".

Labels alone do not prove the session changed, because a stale cookie would still let the old account send. So the next case sends once as ola, switches to kari and sends "Hei" to 12345678 again. The server must then report freeSms("kari") as 1 and freeSms("ola") as 9, and the second entry of minSide.sent() must hold 12345678. If the activity kept ola's cookie, the numbers would come out 2 for kari and 8 for ola. The label check "MinSide SMS igjen 1" alone could not tell that apart from a label computed locally.

The relogin after a lost session is a separate path: it rebuilds a login from whatever credentials the activity holds. The expired-session case after a switch calls endSessions before the send. Charging kari exactly once, kari at 1 and ola still at 10, shows the fresh login used the new credentials and not ones cached from the first login.

Switching to a wrong password has to behave like a failed first login. The refused-login text "Kunne ikke logge inn. Er brukernavn/passord riktig?" appears, the manual login button becomes visible and sending is disabled. The previous account's count must also not stay on screen, so the count label should fall back to the '#' placeholder. That placeholder is what the no-network case already expects while nobody is logged in. Without that last check, "MinSide SMS igjen 10" from ola would sit next to an error about kari, which is the kind of stale state this whole group is about.

The stored refill date is keyed on userRefillDate. The existing refill test covers a different stored user only across fresh activities. The switch case stores a future date "24.12.2029 08:00" for ola, starts as ola and sees it. After switching to kari it expects the server's "01.01.2030 12:00" and userRefillDate rewritten to "kari". A switch that only refreshed the count would leave ola's date on kari's screen.

The counter limit follows the quota. On kari's 2-SMS account the existing counter test expects "(3/300)" for "Hei" and a 400-character text cut to 300. After a switch from ola, the same expectations must hold. A limit computed once at the first login would keep ola's larger allowance. I don't know what that allowance is, so I assert only kari's figures and the cut to 300 with "2 SMS".

The last case is the opposite edge: a user who opens settings and returns with the same credentials. Ola sends once (count 9), types "Utkast" into the message field and goes through settings, saving "ola" and "hemmelig" unchanged. The welcome, the count of 9 and the draft must all still be there. If this check were missing, the tests above could be satisfied by an activity that simply clears everything and logs in again on every return. That would discard the user's typed message whenever they only looked at the settings.

No imports are needed. Intent, EditTextPreference, Robolectric, shadowOf and the assertions are already in use, and the helpers only call what the file already calls in the same way. The header comment lists what the tests cover, so it gains the account switch. No existing check is loosened, and the first-start test asserts exactly what it did, now through the shared helper.

@@ -5,7 +5,10 @@
  * then idles the main looper, because the AsyncTasks' background work runs inline (see setUp) but
  * their results are only posted to the main looper. Only after that idle do the views hold what
  * the assertions read. The tests cover login, sending, a new login after a lost session, network
- * loss, the stored refill date, the message counter, contact lookup and the menu.
+ * loss, the stored refill date, the message counter, contact lookup and the menu. They also cover
+ * a user who changes account on the credentials screen while logged in: the labels, the session
+ * used for sending, the refill date and the message limit must all follow the new account, and
+ * returning with unchanged credentials must leave the screen as it was.
  */
 package com.dorsanix.chesssms;
 
@@ -140,6 +143,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Mirrors the user on the credentials screen: the main activity is paused and stopped,
+	 * CredentialsActivity is built from the intent that opened it, and EditTextPreference.setText
+	 * persists both values to the default preferences. Coming back restarts the main activity, and
+	 * the idle delivers whatever login that return starts.
+	 */
+	private void saveCredentials(Intent opened, String username, String password) {
+		controller.pause().stop();
+		CredentialsActivity credentials = Robolectric.buildActivity(CredentialsActivity.class, opened).setup().get();
+		((EditTextPreference) credentials.findPreference("credentials_username")).setText(username);
+		((EditTextPreference) credentials.findPreference("credentials_password")).setText(password);
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the credentials screen through the settings menu item, as a logged-in user would, and
+	 * saves the given values there.
+	 */
+	private void switchAccount(String username, String password) {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CredentialsActivity.class.getName(), opened.getComponent().getClassName());
+		saveCredentials(opened, username, password);
+	}
+
 	@Test
 	public void startWithStoredCredentialsLogsIn() {
 		start("ola", "hemmelig");
@@ -183,16 +212,25 @@
 		assertEquals(CredentialsActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(activity.findViewById(R.id.ib_send_sms).isEnabled());
 
-		// This mirrors the user leaving for the credentials screen. EditTextPreference.setText
-		// persists to the default preferences, and restarting the main activity is expected to
-		// pick the values up and log in.
-		controller.pause().stop();
-		CredentialsActivity credentials = Robolectric.buildActivity(CredentialsActivity.class, next).setup().get();
-		((EditTextPreference) credentials.findPreference("credentials_username")).setText("ola");
-		((EditTextPreference) credentials.findPreference("credentials_password")).setText("hemmelig");
-		controller.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The credentials screen the activity opened itself is filled in, and restarting the main
+		// activity is expected to pick the values up and log in.
+		saveCredentials(next, "ola", "hemmelig");
 		assertEquals("MinSide SMS igjen 10", text(R.id.lbl_sms_remaining));
+	}
+
+	@Test
+	public void switchingAccountInSettingsLogsInAsTheNewUser() {
+		start("ola", "hemmelig");
+		assertEquals("Ola Nordmann!\n<ola>", text(R.id.lbl_logging_result));
+		assertEquals("MinSide SMS igjen 10", text(R.id.lbl_sms_remaining));
+
+		// Saving another account on the credentials screen is expected to replace every label
+		// that came from the first login with the second account's values.
+		switchAccount("kari", "passord");
+		assertEquals("Kari!\n<kari>", text(R.id.lbl_logging_result));
+		assertEquals("MinSide SMS igjen 2", text(R.id.lbl_sms_remaining));
+		assertEquals("Neste p\u00e5fylling 01.01.2030 12:00", text(R.id.lbl_refill_date));
+		assertTrue(activity.findViewById(R.id.ib_send_sms).isEnabled());
 	}
 
 	@Test
@@ -218,6 +256,24 @@
 	}
 
 	@Test
+	public void sendAfterSwitchingAccountChargesTheNewAccount() {
+		start("ola", "hemmelig");
+		send("12345678", "Hei");
+		assertEquals(9, minSide.freeSms("ola"));
+
+		// The labels alone cannot show which session the activity holds, so the server's counts
+		// are read as well. A send still made with the first account's session would leave kari at
+		// 2 and take ola down to 8.
+		switchAccount("kari", "passord");
+		send("12345678", "Hei");
+		assertEquals("Melding sendt til 12345678", text(R.id.lbl_sms_send_response));
+		assertEquals("12345678", minSide.sent().get(1)[0]);
+		assertEquals(1, minSide.freeSms("kari"));
+		assertEquals(9, minSide.freeSms("ola"));
+		assertEquals("MinSide SMS igjen 1", text(R.id.lbl_sms_remaining));
+	}
+
+	@Test
 	public void expiredSessionLogsInAgainToSend() {
 		start("ola", "hemmelig");
 		// endSessions drops the server's session, so the cookie the activity holds no longer maps
@@ -230,6 +286,19 @@
 	}
 
 	@Test
+	public void expiredSessionAfterSwitchingLogsInAgainAsTheNewUser() {
+		start("ola", "hemmelig");
+		switchAccount("kari", "passord");
+		// The new login that follows a lost session must use the credentials saved last, not the
+		// ones the activity first logged in with. Kari is charged once and ola not at all.
+		minSide.endSessions();
+		send("12345678", "Hei");
+		assertEquals("Melding sendt til 12345678", text(R.id.lbl_sms_send_response));
+		assertEquals(1, minSide.freeSms("kari"));
+		assertEquals(10, minSide.freeSms("ola"));
+	}
+
+	@Test
 	public void refusedOrFailedSendKeepsTheMessage() {
 		start("ola", "hemmelig");
 		// The expected text is the status the server gives for an empty number. The message is
@@ -265,6 +334,20 @@
 	}
 
 	@Test
+	public void switchingToAWrongPasswordDisablesSending() {
+		start("ola", "hemmelig");
+		assertTrue(activity.findViewById(R.id.ib_send_sms).isEnabled());
+
+		// A refused login after a switch is expected to look like a refused first login. The
+		// previous account's count must not stay on screen, so the count falls back to '#'.
+		switchAccount("kari", "feil");
+		assertEquals("Kunne ikke logge inn. Er brukernavn/passord riktig?", text(R.id.lbl_logging_result));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_manual_login).getVisibility());
+		assertFalse(activity.findViewById(R.id.ib_send_sms).isEnabled());
+		assertEquals("MinSide SMS igjen #", text(R.id.lbl_sms_remaining));
+	}
+
+	@Test
 	public void noNetworkWaitsAndLogsInOnResumeOnceItIsBack() {
 		// The network is switched off before start so that onCreate already sees no connection;
 		// '#' is the expected placeholder for the count while not logged in.
@@ -313,6 +396,21 @@
 		settings().edit().putLong("lRefillDate", 1000L).putString("strRefillDate", "01.01.1970 01:00").commit();
 		start("ola", "hemmelig");
 		assertEquals("Neste p\u00e5fylling 01.01.2030 12:00", text(R.id.lbl_refill_date));
+	}
+
+	@Test
+	public void storedRefillDateOfThePreviousUserIsDroppedAfterSwitching() {
+		// The stored date belongs to ola and is still in the future, so it is shown for ola.
+		long future = System.currentTimeMillis() + 86400000L;
+		settings().edit().putLong("lRefillDate", future).putString("strRefillDate", "24.12.2029 08:00").putString("userRefillDate", "ola").commit();
+		start("ola", "hemmelig");
+		assertEquals("Neste p\u00e5fylling 24.12.2029 08:00", text(R.id.lbl_refill_date));
+
+		// After the switch the date is fetched from the server for kari, and userRefillDate names
+		// the user now logged in.
+		switchAccount("kari", "passord");
+		assertEquals("Neste p\u00e5fylling 01.01.2030 12:00", text(R.id.lbl_refill_date));
+		assertEquals("kari", settings().getString("userRefillDate", null));
 	}
 
 	@Test
@@ -338,6 +436,22 @@
 		assertEquals("MinSide SMS igjen 0", text(R.id.lbl_sms_remaining));
 		assertFalse(activity.findViewById(R.id.ib_send_sms).isEnabled());
 		assertEquals(Color.RED, view(R.id.lbl_sms_remaining).getCurrentTextColor());
+	}
+
+	@Test
+	public void counterFollowsTheQuotaOfTheAccountSwitchedTo() {
+		// The limit is expected to come from kari's 2 SMS after the switch, exactly as when kari
+		// logs in first, and not from the account the activity started with.
+		start("ola", "hemmelig");
+		switchAccount("kari", "passord");
+		EditText message = (EditText) view(R.id.txt_sms_content);
+		message.setText("Hei");
+		assertEquals("1 SMS", text(R.id.lbl_sms_being_sent));
+		assertEquals("(3/300)", text(R.id.lbl_chars_left));
+
+		message.setText(new String(new char[400]).replace('\0', 'a'));
+		assertEquals(300, message.length());
+		assertEquals("2 SMS", text(R.id.lbl_sms_being_sent));
 	}
 
 	@Test
@@ -397,6 +511,22 @@
 	}
 
 	@Test
+	public void returningFromSettingsUnchangedKeepsTheScreen() {
+		start("ola", "hemmelig");
+		send("12345678", "Hei");
+		assertEquals("MinSide SMS igjen 9", text(R.id.lbl_sms_remaining));
+
+		// The user only looks at the settings and saves the same account. The welcome, the count
+		// and the message being typed are all expected to be as they were before leaving.
+		view(R.id.txt_sms_content).setText("Utkast");
+		switchAccount("ola", "hemmelig");
+		assertEquals("Ola Nordmann!\n<ola>", text(R.id.lbl_logging_result));
+		assertEquals("MinSide SMS igjen 9", text(R.id.lbl_sms_remaining));
+		assertEquals("Utkast", text(R.id.txt_sms_content));
+		assertTrue(activity.findViewById(R.id.ib_send_sms).isEnabled());
+	}
+
+	@Test
 	public void menuOpensRatingSettingsAndAbout() {
 		start("ola", "hemmelig");
 		// The rating menu item is expected to add the dialog fragment under the tag
